Tapping the start time or end time row on the event form does nothing, so an event's period cannot be entered even though the form has a place for both. Each row should let the user choose a date and a 24-hour time, then show the choice down to the minute. The end must always be later than the start. An end that is not later is refused with a message. If a new start overtakes the chosen end, the end row is cleared and the user is told. Chosen times should survive a screen rotation.

The form binds `mTvStartTime` and `mTvEndTime`, and the click handler has a case for each of the rows around them, but both cases contain only a `break`. A tap reaches the handler, matches its case and leaves again. Nothing in these lines asks for a time or keeps one, and no field holds a start or an end. The header describes rows for both times, so the form promises something that it does not do. An event without a period is of little use to whoever later has to attend or watch over it.

The need goes a little beyond opening a picker. Two independent pickers would let someone enter an event that ends before it begins, and that mistake is easiest to catch while the user is still on the form. So I want the activity to hold both times as values, compare them whenever one changes, and treat the text in the rows as a display of those values. Parsing the row text back into dates would make the wording of the rows part of the logic, which is fragile.

For the input itself I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They need no new layout and no new library, and they return plain numbers that go straight into a `Calendar`. A custom wheel with date and time together would take one step fewer, but it would bring in a layout or a dependency for a small gain. I pass true for the 24-hour flag because the rows use the pattern `yyyy-MM-dd HH:mm`, and the picker and the row should agree.

Both rows go through the same path, with a boolean saying which one is being filled. The row opens on its own earlier choice if it has one. An end row without a choice opens on the start time, since most events probably finish near the time they begin, and with no start either it opens on the current moment. I clone the stored `Calendar` before handing it to the dialogs. The date step writes into the object before the time step has been confirmed, so without the copy a user who backs out of the second dialog would have silently altered the stored value.

The pickers know nothing finer than a minute, while a fresh `Calendar` carries the current seconds and milliseconds. If those stayed in, a start chosen as 09:00 could really be 09:00:42, and an end chosen as 09:00 a moment later could compare as later or earlier by accident. Setting seconds and milliseconds to zero makes the comparison follow exactly what the user reads in the rows.

The ordering rule is strict: the end must come after the start, and an equal time is not enough. Suppose the start is 2024-05-10 09:00 and the user picks an end of 2024-05-10 08:30. Under the present lines neither pick can happen and the rows keep whatever text they had. With the change the start row reads 2024-05-10 09:00, the end is refused with a toast, and the end row keeps what it showed before. An end of 09:00 on the same day is refused in the same way, and 09:01 is accepted.

The other direction deserves a different answer. Take a start of 2024-05-10 09:00 and an end of 2024-05-10 10:00, and let the user move the start to 11:00. Refusing that would force anyone who postpones an event to change the end first, which is an irritating order to discover. So the new start is kept, the end becomes null, and a toast asks for it to be chosen again. Moving the start to 09:30 instead leaves the end of 10:00 alone, because it is still later. I considered shifting the end by the same amount, but that guesses at a duration the user never stated.

Clearing the end raises the question of what its row should then show. The row probably carries some prompt from the layout, and I do not want to repeat that wording in Java or leave the row blank. The activity therefore remembers the text of `mTvEndTime` while it is being created, before any time is written there, and puts it back when the end is dropped. The start row needs no such memory, since a start is only ever replaced by another start.

Nothing stops a user from tapping the end row first. With no start there is nothing to compare against, so the end is accepted as it is. The check then happens when the start is picked, because that branch looks at any existing end. Whichever order the user follows, the two stored values never stand in the wrong order.

Rotation matters here because the values live in plain fields of the activity, and a recreated activity starts with both null. I save them in `onSaveInstanceState` and read them back in `onCreate`, after the views are bound and the prompt has been remembered. `Calendar` is serializable, and a null goes into the bundle and comes back as null, so an unfilled time needs no special case. Refilling the rows uses the same method as an ordinary choice. A picker that is open during the rotation is simply lost and has to be opened again, which seems acceptable for a two-step choice.

Little else has to move. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected, and the event fragment goes on starting this activity with a plain intent. The address row and the add button keep their empty cases, because sending the event is a separate matter whose data format still has to be settled. The header comment gains a short account of the time rows so that it describes the form correctly.

A test should pin down the ordering rule above all: an end equal to the start is refused and leaves the earlier end in place, an end one minute later is accepted, and a start moved to or past the end restores the prompt in the end row. It should also cover picking the end before the start, cancelling the time dialog after confirming a date, which must leave the stored time unchanged, and recreating the activity with both times, one time and neither time chosen.

@@ -2,19 +2,30 @@
  * Collects the details of an event in a form: a name field, rows for the address and the start and
  * end times, a person count field and an add button. onCreate inflates the layout, binds the views
  * with ButterKnife and sets the title. It then attaches a text watcher that keeps a character
- * counter in step with the name field. The back arrow finishes the activity.
+ * counter in step with the name field. The start and end rows each open a date picker and then a
+ * time picker. The chosen end is always later than the chosen start, and both survive a
+ * recreation of the activity. The back arrow finishes the activity.
  */
 package com.fenvilia.wisdomstation.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +60,15 @@
     @BindView(R.id.tv_enter_monitor)
     TextView mTvEnterMonitor;
 
+    private static final String KEY_START_TIME = "event_start_time";
+    private static final String KEY_END_TIME = "event_end_time";
+
+    // The chosen times, null until the user has picked them. The rows only display these values.
+    private Calendar mStartTime;
+    private Calendar mEndTime;
+    // Text of the end row before any choice, put back when the end time is cleared.
+    private String mEndTimePrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,19 @@
         ButterKnife.bind(this);
         mTvTitle.setText("填写事件信息");
         eventNameListener();
+        mEndTimePrompt = mTvEndTime.getText().toString();
+        if (savedInstanceState != null) {
+            mStartTime = (Calendar) savedInstanceState.getSerializable(KEY_START_TIME);
+            mEndTime = (Calendar) savedInstanceState.getSerializable(KEY_END_TIME);
+            showEventTimes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_TIME, mStartTime);
+        outState.putSerializable(KEY_END_TIME, mEndTime);
     }
 
     /**
@@ -112,6 +145,64 @@
 
     };
 
+    /**
+     * 依次选择日期和时间
+     */
+    private void chooseEventTime(final boolean isStart) {
+        Calendar current = isStart || mEndTime == null ? mStartTime : mEndTime;
+        // Work on a copy, so that cancelling either dialog leaves the stored time alone.
+        final Calendar picked = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+        // The pickers stop at minutes, so anything finer would distort the comparison.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                saveEventTime(isStart, picked);
+            }
+        };
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(FillInEventMsgActivity.this, timeListener,
+                        picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 保存所选时间，结束时间必须晚于开始时间
+     */
+    private void saveEventTime(boolean isStart, Calendar picked) {
+        if (isStart) {
+            mStartTime = picked;
+            if (mEndTime != null && !mEndTime.after(mStartTime)) {
+                mEndTime = null;
+                Toast.makeText(this, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mStartTime != null && !picked.after(mStartTime)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            mEndTime = picked;
+        }
+        showEventTimes();
+    }
+
+    /**
+     * 显示所选时间
+     */
+    private void showEventTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        if (mStartTime != null) {
+            mTvStartTime.setText(format.format(mStartTime.getTime()));
+        }
+        mTvEndTime.setText(mEndTime == null ? mEndTimePrompt : format.format(mEndTime.getTime()));
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_choose_address, R.id.ll_start_time, R.id.ll_end_time, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,8 +213,10 @@
             case R.id.ll_choose_address:
                 break;
             case R.id.ll_start_time:
+                chooseEventTime(true);
                 break;
             case R.id.ll_end_time:
+                chooseEventTime(false);
                 break;
             case R.id.btn_add:
                 break;
